Freezing a FieldMessage does not reliably lock every message it holds, and when it fails it leaves things half done. A LiteMessage value that sits among the map's overflow entries is never made immutable, even though the instance then reports itself frozen. When a mutable map holds entries, freeze throws, but only after it has already locked the messages among the sorted entries, so the failure still changes state. Freezing should lock message values wherever the map stores them, and a freeze that throws should leave every stored message as it was.

Right now freeze does its work in a fixed order. It reads the size of map.entries, walks the sorted entries by index, and for every value that is a LiteMessage it asks SchemaRegistry.INSTANCE for the message's schema, calls makeImmutable on it, and then calls markImmutable. Only after that loop does it check whether the map is already immutable. If it is not, it looks at the first sorted entry and then at the first overflow entry, calls getKey().getClass() on whichever it finds, and throws a ClassCastException. The comment there says no stored key has the expected type, so any stored entry makes this path fail.

The first weakness is coverage. The loop runs only over indices below map.entries.size(), and the comment above it says so outright: only the sorted entries are scanned. The overflow entries, which the same method reaches a few lines later through map.getOverflowEntries(), are never looked at for message values. When the map is already immutable, the key check is skipped, nothing throws, the maps keep their current form, and frozen becomes true. A LiteMessage stored in the overflow part then stays fully mutable inside an instance that claims to be frozen. Any code that trusts frozen to mean that nested messages can no longer change is wrong for exactly those values.

The second weakness is order. Because the message loop runs before the key check, a freeze on a mutable map with entries first locks every message among the sorted entries and only then throws. The caller sees an exception and frozen is still false, yet some of the stored messages have been turned immutable behind its back. A caller that catches the exception and keeps working with the instance finds messages it can no longer modify, and nothing marks the instance as frozen. A method that fails should not leave half of its effect behind.

Both problems come from the same place: the value locking is written inline over one of the two storage areas, and it sits in front of the one step that can refuse the whole operation. So I want freeze to decide first whether it can go ahead, and only then to lock values, and to lock them in both areas.

For the check I pull the existing key test into a small private static helper, checkKeys, that takes the FieldMap and does exactly what the inline block does today: if map.entries is not empty it calls getKey().getClass() on the entry at index 0 and throws ClassCastException, otherwise it takes the first overflow entry, if any, and does the same. That keeps the exceptions identical. A null key still gives a NullPointerException from getClass, and any other key still gives a ClassCastException. freeze calls it under the same condition as before, when map.immutable is false, but now as the first thing after the early return for an already frozen instance.

For the locking I add a second private static helper, freezeValue, holding the body of the old loop: when the value is a LiteMessage it gets its schema from SchemaRegistry.INSTANCE, calls makeImmutable, then markImmutable, and any other value is left alone. freeze then calls it for every sorted entry by index, as now, and afterwards iterates map.getOverflowEntries() and calls it for every overflow value. Using one helper for both areas means the two loops cannot drift apart in how they treat a message.

I considered a smaller change that only appends an overflow loop after the existing sorted loop and leaves the check where it is. That fixes the first weakness but keeps the second, and it would even widen it, since overflow messages would then also be locked before the throw. I also considered keeping the check inline and only moving it up. That works, but it leaves a long freeze body with two storage walks of different shapes, and a named check reads more plainly at the top of the method. Both helpers are private, so nothing other code relies on changes.

One consequence of the reordering is worth stating. When the map is mutable and holds any entry, checkKeys throws before either loop runs. So the loops only do real work when map.immutable is already true, or when the map is empty and there is nothing to lock. That matches what the method can actually complete today: the wrapping of overflowMap and secondaryMap and the setting of frozen happen only when the check passes. The new order simply makes the value locking follow the same rule as the rest of the method.

A concrete case for the coverage fix: take an instance whose map already has immutable set to true, with no sorted entries and one overflow entry whose value is a LiteMessage called m. Under the present lines, size is 0, the loop does nothing, the key check is skipped, the wrapping block is skipped, and frozen becomes true while m is still mutable. Under the new lines, checkKeys is skipped, the sorted loop does nothing, the overflow loop finds m, freezeValue runs makeImmutable and markImmutable on it, and then frozen becomes true with m locked.

A concrete case for the ordering fix: take an instance whose map is mutable with one sorted entry whose value is a LiteMessage n and whose key is some non-null object. Under the present lines, the loop locks n, then the check calls getClass on the key and throws ClassCastException, and frozen stays false with n already immutable. Under the new lines, checkKeys throws the same ClassCastException at once, neither loop runs, n is untouched, and frozen stays false. The exception type is the same; only the side effect is gone.

Edge cases: an empty mutable map passes checkKeys, both loops are empty, the maps are replaced with Collections.EMPTY_MAP or wrapped as before, and frozen becomes true, which is the path the static initializer takes through the int constructor. A second call to freeze still returns at once because frozen is checked first. Values that are not LiteMessage, whether sorted or overflow, are skipped just as sorted ones are today. Iterating getOverflowEntries on an immutable map only reads it, so the unmodifiable views are no obstacle.

Nothing else in the class needs to follow. writeField does not touch the frozen state, clone keeps its own entry test and is unaffected, and equals and hashCode still come only from the map. The class comment at the top, however, says freezing locks message values among the sorted entries, which would be false afterwards, so it should describe that the keys are checked first and that both sorted and overflow values are locked. The comment inside freeze that says only the sorted entries are scanned goes away with the old loop, and the new comments say why the check comes first.

A test should pin down both behaviours. One builds an immutable map with a LiteMessage only among the overflow entries, freezes, and asserts the message is marked immutable and frozen is true. Another builds a mutable map with a LiteMessage among the sorted entries, calls freeze, expects ClassCastException, and asserts the message is still mutable and frozen is false. A third can confirm that a null key still yields NullPointerException and that an empty instance freezes cleanly.

@@ -1,6 +1,7 @@
 /*
- * Wraps a FieldMap of extension fields that can be frozen once. Freezing makes each LiteMessage
- * value among the sorted entries immutable through the schema registry, then replaces the map's
+ * Wraps a FieldMap of extension fields that can be frozen once. Freezing first checks the stored
+ * keys, failing before any value is touched, then makes each LiteMessage value among the sorted
+ * and overflow entries immutable through the schema registry, and finally replaces the map's
  * overflow and secondary maps with unmodifiable views. The static writeField serializes one value
  * as a tag and then an encoding chosen by the FieldType ordinal, so the boxed type of the value
  * must match its case. Equality and hashing come only from the map, not from the frozen flag.
@@ -147,29 +148,21 @@
     if (frozen) return;
 
     FieldMap map = this.extensions;
+    // The keys are checked before any value is touched, so a freeze that fails leaves every
+    // stored message exactly as mutable as it was and the instance still unfrozen.
+    if (!map.immutable) {
+      checkKeys(map);
+    }
+    // Both the sorted entries and the overflow entries are scanned for message values, so a
+    // message stored past the sorted part is locked as well.
     int size = map.entries.size();
-    // Only the sorted entries are scanned for message values, and each message is made immutable
-    // by its schema before it is marked.
     for (int i = 0; i < size; i++) {
       Map.Entry entry = map.getEntryAt(i);
-      if (entry.getValue() instanceof LiteMessage) {
-        LiteMessage message = (LiteMessage) entry.getValue();
-        SchemaRegistry registry = SchemaRegistry.INSTANCE;
-        registry.schemaFor(message.getClass()).makeImmutable(message);
-        message.markImmutable();
-      }
-    }
-    if (!map.immutable) {
-      // No stored key has the expected type, so any entry fails here
-      if (map.entries.size() > 0) {
-        map.getEntryAt(0).getKey().getClass();
-        throw new ClassCastException();
-      }
-      Iterator iterator = map.getOverflowEntries().iterator();
-      if (iterator.hasNext()) {
-        ((Map.Entry) iterator.next()).getKey().getClass();
-        throw new ClassCastException();
-      }
+      freezeValue(entry.getValue());
+    }
+    Iterator iterator = map.getOverflowEntries().iterator();
+    while (iterator.hasNext()) {
+      freezeValue(((Map.Entry) iterator.next()).getValue());
     }
     if (!map.immutable) {
       // Empty maps become the shared empty map, and others are wrapped, so later writes through
@@ -182,6 +175,31 @@
       map.immutable = true;
     }
     frozen = true;
+  }
+
+  // No stored key has the expected type, so any entry fails here: a null key gives a
+  // NullPointerException and any other key a ClassCastException.
+  private static void checkKeys(FieldMap map) {
+    if (map.entries.size() > 0) {
+      map.getEntryAt(0).getKey().getClass();
+      throw new ClassCastException();
+    }
+    Iterator iterator = map.getOverflowEntries().iterator();
+    if (iterator.hasNext()) {
+      ((Map.Entry) iterator.next()).getKey().getClass();
+      throw new ClassCastException();
+    }
+  }
+
+  // A message value is made immutable by its schema before it is marked; other values are left
+  // as they are.
+  private static void freezeValue(Object value) {
+    if (value instanceof LiteMessage) {
+      LiteMessage message = (LiteMessage) value;
+      SchemaRegistry registry = SchemaRegistry.INSTANCE;
+      registry.schemaFor(message.getClass()).makeImmutable(message);
+      message.markImmutable();
+    }
   }
 
 
